The mood page gives the user nothing while it waits for the mood list. The title bar's back button is hidden as soon as the page opens, the content area stays empty, and if the list is slow or never arrives there is no message, no visible way out and no way to ask again. Until the moods appear, the page should say that it is loading, keep a working back button, and after several seconds offer a tap to retry. Once the moods are on screen, the page should look as it does today, with only one selector.

The page opens in a state that only makes sense once the moods have arrived. Right after the layout is bound, `onCreate` takes the left view of the title bar, which the comment there calls the back button, and sets it to `View.INVISIBLE`. The selector itself is only shown from the callback of `binder.fetchMoodConfig`. Between those two moments the container holds whatever the layout put there, as the existing comment admits.

The cause is therefore one of ordering. Hiding the back button is right when the selector is up, because the selector probably brings its own close control and two would be redundant. It is wrong before that, because the replacement does not exist yet. An invisible view takes no touches either, so the user is left with the system back gesture and an empty screen that explains nothing.

Take a list that arrives three seconds after opening. With the present lines the user sees a hidden button and an empty container for those three seconds, then the selector. With the new lines the back button is visible and the container reads 心情加载中… for the same three seconds; then the text view is removed, the button goes to `View.INVISIBLE`, and `showMoodSelector` runs with the same arguments. The end state is the one we have now.

Now take a list that never arrives. At present `showMoodSelector` is simply never reached, and the page stays empty with its button hidden for as long as it is open. With the new lines the text changes at eight seconds to 加载有点慢，点击重试, and a tap starts a second `fetchMoodConfig`. The back button works throughout and closes the page through `ViewUtils.finishSafely`.

I use a delay rather than an error branch because the callback takes a mood list and nothing else. Nothing in that call reports a failure, and I do not want to assume that a failed request arrives as a null or an empty list. Elapsed time is something the page can measure by itself, and it covers slow and lost requests alike. What the binder does on failure still has to be checked; if it does deliver an empty list, that list is passed on to the selector just as it is today.

Eight seconds is a judgement. It is long enough that an ordinary slow connection should not trigger the hint, and short enough that someone still looking at the page gets an answer. The hint does not cancel the running request, so a list that turns up at nine seconds without any tap is still shown. Being a little early with the hint costs almost nothing.

Retrying brings a new hazard: two requests may be open, and both may answer. Suppose the user taps at nine seconds, the first request answers at ten and the second at eleven. Without care the selector would be put into the container twice. I number the fetches and remember which one is on screen. At ten seconds `shownAttempt` becomes 1, and at eleven the answer for attempt 2 sees a non-zero value other than its own and returns.

I considered accepting only the latest attempt, which needs just one counter. In that example it would throw away a perfectly good list at ten seconds and make the user wait for the second, which might never come. Taking whichever answer is first is kinder. I also considered a plain shown flag, but the binder might call back twice for a single fetch, for instance with a cached list and then a fresh one. The present lines pass both on, so repeated answers from the same attempt must keep going through.

A visible back button makes it more likely that the page is closed while a request is still running. The present callback goes ahead regardless and builds a selector for a page that is going away. The new one returns when `isFinishing()` or `isDestroyed()` is true. The second check matters when the system recreates the page, since the old instance is then destroyed without having been finished. The delayed hint is dropped in `onDestroy` for the same reason.

The order inside the loading step matters too. The binder may hold the list already and call back before `fetchMoodConfig` returns. So the text is set and the hint scheduled before the fetch starts, and the callback clears both. If it were the other way round, an immediate answer would be followed by a hint timer that nobody cancels. While a fetch is fresh the text is not clickable, so a quick double tap on the retry hint starts one request and not two.

For the status I put a centred `TextView` into the same container and remove it before the selector is shown, instead of only hiding it. I do not know whether the binder clears the container or cares about existing children, and removal hands it over as it is handed over now. The visibility changes of the back button still go to `VdsAgent.onSetViewVisibility` with the matching value, so that hook now hears about the visible phase as well. The two texts are constants in the class, which keeps the change to one file; they can move to string resources later. `startLoadData` looks like a natural home for the fetch, but the base class probably decides when it runs, and the fetch needs the views and the params to be ready, so I leave it alone.

Both ways into the page gain from this. The publisher page opens it without extras for a new mood, and the mood card opens it with a draft id for a second edit; the waiting phase is the same for both. Nothing about which draft is used or how the chosen mood is stored has to change. On the new-mood path, leaving by the back button before picking a mood ends the page just as the system back gesture does, so it adds no new state to the draft cache.

A test should drive the callback by hand. With no answer, it should find the button visible and the loading text in the container, then the retry text once eight seconds have passed on the main looper. After one answer, it should find the text view gone, the button invisible and one call to `showMoodSelector`. After a retry with both attempts answering, in either order, there should still be one call, while two answers from one attempt should give two. An answer after the page is finished should give none. What remains for a look on a device is the left view itself, to confirm that it has its icon by default.

@@ -3,14 +3,20 @@
  * updating the mood of an existing one during second edit. launch opens the page with no extras,
  * while launchWithDraft passes a second-edit flag and a draft id that onCreate reads back.
  * onCreate prepares the draft in the session's PublishDraftCache, binds the title-bar layout, then
- * fetches the mood config and shows the selector inside the layout's container. The item click
+ * fetches the mood config and shows the selector inside the layout's container. While the mood list
+ * is on its way the container holds a loading text, which turns into a retry hint when the list is
+ * slow, and the title bar keeps its back button until the selector takes over. The item click
  * callback writes the chosen mood into the draft, saves the cache, and then either opens the
  * preview page or closes this page.
  */
 package com.pelrotia.zhiqiu.business.tools.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +38,22 @@
 
 public class TodayMoodSelectActivity extends BaseActivity {
 
+    // 超过这个时间还没有拿到心情列表，就提示用户重试
+    private static final long SLOW_LOAD_DELAY_MS = 8000L;
+    private static final String TEXT_LOADING = "心情加载中…";
+    private static final String TEXT_RETRY = "加载有点慢，点击重试";
+
+    // Only carries the delayed retry hint, so it can be cleared as a whole.
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+
+    private TextView backTv;
+    private TextView statusTv;
+    private ViewGroup moodContainer;
+    // Number of the latest fetch, counted from 1.
+    private int fetchAttempt = 0;
+    // Number of the fetch whose list is on screen, 0 while none is.
+    private int shownAttempt = 0;
+
     @Override
     public boolean useDataBinding() {
         return true;
@@ -80,12 +102,16 @@
         // FrameTitleBarBinding exposes titleBar and container.
         FrameTitleBarBinding binding = DataBindingUtil.setContentView(this, getLayoutId());
 
-        // 先隐藏一下标题栏的返回按钮
-        TextView leftTv = binding.titleBar.getLeftView();
-        leftTv.setVisibility(View.INVISIBLE);
-        // Reports the same INVISIBLE change to the VdsAgent hook so it matches the view's real
-        // state.
-        VdsAgent.onSetViewVisibility(leftTv, View.INVISIBLE);
+        // 选择器展示之前，保留标题栏的返回按钮，让用户可以离开页面
+        backTv = binding.titleBar.getLeftView();
+        backTv.setOnClickListener(v -> ViewUtils.finishSafely(this));
+        updateBackVisibility(View.VISIBLE);
+
+        moodContainer = binding.container;
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        moodContainer.addView(statusTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The lambda captures fromSecondEdit, draftId and cache from onCreate, so every click acts
         // on the draft chosen when the page opened.
         MoodSelectParams params = MoodSelectParams.builder()
@@ -124,13 +150,47 @@
                     }
                 }).build();
 
+        loadMoodList(params);
+    }
+
+    private void loadMoodList(MoodSelectParams params) {
+        int attempt = ++fetchAttempt;
+        // The waiting state is set up before the fetch, because the list may be delivered at once.
+        statusTv.setText(TEXT_LOADING);
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+        slowLoadHandler.postDelayed(() -> showRetryHint(params), SLOW_LOAD_DELAY_MS);
+
         MoodCardBinder binder = MoodCardBinder.INSTANCE;
-        // The selector is shown only after the mood list arrives. Until then the container stays
-        // as the layout left it.
         binder.fetchMoodConfig((moodList) -> {
+            // 页面已经关闭，或者另一次请求的列表已经展示，就不再处理
+            boolean shownByOther = shownAttempt != 0 && shownAttempt != attempt;
+            if (isFinishing() || isDestroyed() || shownByOther) {
+                return;
+            }
+            shownAttempt = attempt;
+            endWaitingState();
             binder.showMoodSelector(params, moodList);
         });
-
+    }
+
+    private void showRetryHint(MoodSelectParams params) {
+        // The running fetch is not cancelled; its list is still shown if it arrives first.
+        statusTv.setText(TEXT_RETRY);
+        statusTv.setOnClickListener(v -> loadMoodList(params));
+    }
+
+    private void endWaitingState() {
+        slowLoadHandler.removeCallbacksAndMessages(null);
+        moodContainer.removeView(statusTv);
+        // 选择器展示后，隐藏标题栏的返回按钮
+        updateBackVisibility(View.INVISIBLE);
+    }
+
+    private void updateBackVisibility(int visibility) {
+        backTv.setVisibility(visibility);
+        // Reports the same change to the VdsAgent hook so it matches the view's real state.
+        VdsAgent.onSetViewVisibility(backTv, visibility);
     }
 
     @Override
@@ -142,4 +202,11 @@
     public int getLayoutId() {
         return R.layout.frame_title_bar;
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再提示重试
+        slowLoadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
